Each row at the bottom of the aticleList tree repeats cashType from the ApplyList that holds it, and taskType and taskId from the private bean. Callers must copy all three onto every row by hand, and a forgotten one goes unnoticed and leaves that row incomplete. Let a caller who has finished building the tree ask the request to supply these repeated values wherever a row has none. Values already set on a row must stay as they are, and callers who do not ask must get exactly the body they get today.

The request body is a tree. The private bean holds AticleList entries, each of those holds ApplyList entries, and each of those holds Children rows. Three values are written at more than one level. A row has its own cashType next to the one on its ApplyList, and its own taskType and taskId next to those on PrivateReqBean. The comments on these row fields say so openly: nothing keeps the copies equal, and the caller must set both.

That makes the caller responsible for a mechanical chore in the innermost of three nested loops. Whoever builds the rows has to carry the outer task values and the current cash type all the way down and call three extra setters per row. Forgetting one produces no complaint, because setters such as setChildren and setApplyList only store what they receive. The row simply holds null for that field.

Take a private bean with taskType "2" and taskId "T100", holding one AticleList with one ApplyList whose cashType is "1". Its first row has only an amount of "5000" set. Under the present lines that row's getCashType, getTaskType and getTaskId all return null, and the JSON for the row probably lacks the three keys altogether, since fastjson by default leaves nulls out. The right values exist one or three levels up and never reach the row.

With the new method called on the private bean, the same row ends with cashType "1", taskType "2" and taskId "T100", while its amount is not touched. Add a second row that already has taskId "T200". It receives cashType "1" and taskType "2" and keeps "T200". That second case matters as much as the first: a row is allowed to differ from the outer bean today, and I have no ground in this code for calling such a difference wrong.

So the rule is to fill only a null. Overwriting would make the copies always equal, but it would also silently discard something the caller chose. An empty string counts as a chosen value too and stays. Treating it as missing would be a guess about what the receiver makes of an empty key, and these beans do not otherwise interpret the values they carry.

I considered doing this inside the setters, so that setChildren would push cashType into the rows as they arrive. That depends on call order. If the list is handed over before setCashType is called, or rows are appended to the list afterwards, which storing the reference allows, those rows would be missed. It would also change the body for existing callers who leave a row field unset on purpose. A separate step that the caller invokes has neither problem.

Having the row getters fall back to the parent is another option, but a Children row has no reference to its parent, and adding one would bring a back link into objects that are serialised. An extra getter on a bean is risky in itself, because fastjson normally turns getters into JSON keys. The new method is called fillChildren and returns nothing, so it should not be taken for a property and the set of keys stays as it is.

The entry point belongs on PrivateReqBean, since that is where taskType, taskId and aticleList meet. From there the walk goes down one level at a time: AticleList passes the two task values on to its ApplyList entries, and ApplyList, which knows its own cashType, fills the rows. Each class deals only with the list it owns, which seems easier to read than three nested loops in one place.

The two lower methods are private. Classes nested in the same outer class can call each other's private members, so the walk works, and callers see a single new public method. If the lower ones were public, a caller could hand arbitrary task values to one branch, which is a different feature and would need its own explanation. Keeping them private leaves that open without promising anything.

The lists can be null at any level, because the setters accept null, and a list may contain a null element. The walk returns early on a null list and steps over a null element, so a partly built tree goes through without an exception. If the outer value is null as well, the row is given null and nothing changes. An ApplyList without a cashType therefore leaves its rows' cashType as it was, while the task values are still filled.

Timing needs to be stated plainly in the method's comment. The fill happens once, at the moment of the call. Rows appended later are not covered. A value filled earlier is no longer null, so calling again after changing taskId on the outer bean does not refresh it. Calling twice with nothing changed in between is harmless. A row object placed under two ApplyList entries takes the cashType of the first one visited, as both places share the one object.

Several comments would become false or misleading. The opening comment says that no member defaults a value, and the two notes on the row fields say that nothing keeps the copies equal and that the caller must set both. I reword them to say that the copies are still independent, that fillChildren supplies a missing one on request, and that a row's own value wins. The opening comment keeps its statement that nothing is checked or converted and that missing values are not rejected.

I leave the other row fields alone. Amounts and piece counts are strings with no rule in these lines for deriving one from another, so computing any of them would be invention. The three fields I fill are the ones whose comments already describe them as repeats of an outer value. I also do not call fillChildren from anywhere in this class, so a caller who never asks for it sends the same body as before.

A test should build the two-row example and check all three fields on both rows, including the "T200" that must survive. It should also check that an empty cashType on a row stays empty, that two ApplyList entries with different cash types each fill only their own rows, and that null lists and null elements at each level pass quietly. Finally, serialising a bean that never had fillChildren called should show null row fields treated as they are now, and no new key after a call beyond the three that were filled.

@@ -4,9 +4,11 @@
  * response class, the body class, no encryption and the verb. The caller fills the Biz bean with a
  * public bean and a private bean. The private bean holds a list of AticleList entries, each of
  * those holds ApplyList entries, and each of those holds Children rows, so the JSON nests three
- * lists deep under aticleList. No member checks, defaults or converts a value: every setter stores
- * what it is given and every getter returns it, so nothing here rejects a missing or malformed
- * value.
+ * lists deep under aticleList. Every setter stores what it is given and every getter returns it;
+ * no member checks or converts a value, so nothing here rejects a missing or malformed one. The
+ * only values supplied here are the ones the rows repeat from further up the tree: when the caller
+ * asks for it, fillChildren on the private bean copies cashType, taskType and taskId into the rows
+ * that have none.
  */
 package com.icbc.api.request;
 
@@ -290,6 +292,24 @@
 			this.aticleList = aticleList;
 		}
 
+		/**
+		 * Hands the values that every row repeats down the tree: taskType and taskId from this
+		 * bean, and cashType from the ApplyList that holds the row. Only a null is filled, so a
+		 * value the caller has put on a row stays, and so does an empty string. Nothing calls
+		 * this by itself. Call it once the tree is complete and the outer values are set: rows
+		 * added later are not covered, and a value filled earlier is not refreshed.
+		 */
+		public void fillChildren() {
+			if (aticleList == null) {
+				return;
+			}
+			for (AticleList aticle : aticleList) {
+				if (aticle != null) {
+					aticle.fillChildren(taskType, taskId);
+				}
+			}
+		}
+
 		public String getReqType() {
 			return reqType;
 		}
@@ -342,6 +362,21 @@
         public void setApplyList(List<ApplyList> applyList) {
             this.applyList = applyList;
         }
+
+        /**
+         * Middle step of PrivateReqBean.fillChildren: passes the task values on to each ApplyList
+         * entry, as this level repeats none of its own values in the rows.
+         */
+        private void fillChildren(String taskType, String taskId) {
+            if (applyList == null) {
+                return;
+            }
+            for (ApplyList apply : applyList) {
+                if (apply != null) {
+                    apply.fillChildren(taskType, taskId);
+                }
+            }
+        }
     }
 
     /**
@@ -379,6 +414,30 @@
         public void setChildren(List<Children> children) {
             this.children = children;
         }
+
+        /**
+         * Last step of PrivateReqBean.fillChildren: gives each row the cashType of this entry and
+         * the task values passed in, but only where the row still holds null.
+         */
+        private void fillChildren(String taskType, String taskId) {
+            if (children == null) {
+                return;
+            }
+            for (Children row : children) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getCashType() == null) {
+                    row.setCashType(cashType);
+                }
+                if (row.getTaskType() == null) {
+                    row.setTaskType(taskType);
+                }
+                if (row.getTaskId() == null) {
+                    row.setTaskId(taskId);
+                }
+            }
+        }
     }
 
     /**
@@ -387,8 +446,9 @@
      */
     public static class Children {
         /**
-         * Repeats the cashType held by the parent ApplyList; nothing here keeps the two equal, so
-         * the caller must set both.
+         * Repeats the cashType held by the parent ApplyList. The two are independent: the caller
+         * sets both, or leaves this one null and has PrivateReqBean.fillChildren copy the parent's
+         * value. A value set here is never replaced by the parent's.
          */
         @JSONField(name="cashType")
         private String cashType;
@@ -405,8 +465,9 @@
         @JSONField(name="donePiece")
         private String donePiece;
         /**
-         * taskType and taskId also exist on PrivateReqBean; each row carries its own copy, and
-         * this class does not keep it in step with the outer values.
+         * taskType and taskId also exist on PrivateReqBean; each row carries its own copy.
+         * PrivateReqBean.fillChildren fills a copy that is still null, but a copy that is set is
+         * not kept in step with the outer values.
          */
         @JSONField(name="taskType")
         private String taskType;
